Photo uploads are compressed by re-encoding the image at ever lower JPEG quality until it fits a size limit. The picture always keeps its full pixel size. A modern camera photo is therefore decoded at full resolution, which costs a lot of memory. Even at the lowest quality it may not get under the limit, because quality never goes below 10. Callers should be able to give a maximum length for the longer side, so large photos are shrunk before compression. Existing two-argument calls must behave exactly as they do now.

Today `compressImage(path, maxKb)` calls `BitmapFactory.decodeFile(path)` with no options. That gives a bitmap at the file's full resolution. It then compresses that bitmap as JPEG, starting at quality 100 and stepping down by 10 while `out.size() / 1024 > maxKb && quality > 10`. It writes whatever bytes it ends with back over the original file. Quality is the only lever. Once it reaches 10 the loop stops, whether or not the result fits.

This has two weak points. First, a full-resolution decode of a large photo is expensive. A 4000 by 3000 image becomes a 4000 by 3000 ARGB bitmap before any compression happens, about 48 MB of pixels. On low-memory devices that is where an upload flow runs out of memory. Second, the size target is only a best effort. For big, detailed photos, quality 10 can still exceed the budget, and the image has also been degraded to quality 10 along the way. Uploads rarely need 12 megapixels, so a smaller picture at decent quality is the better outcome.

The wanted option is a cap on the longer side, in pixels. I add an overload `compressImage(String path, int maxKb, int maxSide)`. The existing `compressImage(String path, int maxKb)` becomes a one-line delegate passing 0, and a `maxSide` of 0 or less means no size limit. Both existing callers pass `(path, 600)` and keep today's behaviour exactly: the same unbounded decode, the same quality loop, the same write. Callers that want the cap can opt in with the three-argument form.

I could have changed the two-argument method to always shrink to some fixed size. That would silently change what current uploads produce, and the right limit depends on where the image goes. An opt-in overload keeps the default intact and makes the dimension an explicit choice at each call site.

I also considered two other ways to shrink. One is to decode at full size and then call `Bitmap.createScaledBitmap`. That does nothing about memory, because the full-size bitmap still has to exist first. The other is to rely only on `inSampleSize`. That is cheap, but it can only divide by powers of two, so the result is often well under the cap or not quite there.

So the decode works in two steps inside a private `decodeScaled` helper. First it decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then it picks the largest power-of-two sample size that still leaves the longer side at or above `maxSide`, and decodes with it. Finally it scales the result exactly down to `maxSide` with filtering. The intermediate bitmap is recycled when `createScaledBitmap` returns a new one.

Here is one example under the new lines. Take a 4000 by 3000 file with `maxSide` 1280. The sample search tests 4000 / 2 = 2000, which is at least 1280, so the sample becomes 2. Then it tests 4000 / 4 = 1000, which is below 1280, so it stops at 2. The decode yields about 2000 by 1500, and scaling by 1280 / 2000 = 0.64 gives 1280 by 960. Under the present lines, the same file decodes at 4000 by 3000 and only its quality drops.

A second example: a 1000 by 800 file with `maxSide` 1280. The sample size stays 1, the longer side 1000 is already within the cap, and the bitmap is returned untouched. It is then compressed just as the two-argument call would.

Now the edge cases. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay non-positive. `decodeScaled` then returns null and `compressImage` returns early, as it does today when `decodeFile` returns null. A failed second decode also yields null, with the same effect. The decoder may round sample sizes on its own, which is why the exact scaling step compares against the real `getWidth()` and `getHeight()`, not the computed values. Very thin images could round one side down to zero, so each target dimension is clamped to at least 1. Portrait and landscape are treated alike because only the longer side is compared. EXIF orientation handling is a separate concern and is not changed here.

The class comment already mentions image compression, and the old Javadoc on the two-argument method stays true. The new overload gets its own comment explaining `maxSide` and what 0 means. No other part of the file needs to change. The permission checks, keyboard helpers and location messages are untouched, and no new import is needed because `BitmapFactory.Options` and `createScaledBitmap` belong to classes already imported.

A test should pin down four things. The two-argument form leaves dimensions unchanged. A 4000 by 3000 input with `maxSide` 1280 comes out 1280 by 960. An input already under the cap keeps its size. A `maxSide` of 0 or a negative value behaves like the two-argument call. The existing guarantee should also still hold: the file is rewritten as JPEG at the first quality step, going down to 10, that fits `maxKb`, or at quality 10 otherwise.

@@ -66,7 +66,15 @@
 
     /** Re-encodes the image as JPEG in place, lowering the quality until it fits in maxKb. */
     public static void compressImage(String path, int maxKb) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        compressImage(path, maxKb, 0);
+    }
+
+    /**
+     * Like {@link #compressImage(String, int)}, but first shrinks the image so that its longer
+     * side is at most maxSide pixels. A maxSide of 0 or less keeps the original size.
+     */
+    public static void compressImage(String path, int maxKb, int maxSide) {
+        Bitmap bitmap = decodeScaled(path, maxSide);
         if (bitmap == null) return;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
@@ -85,6 +93,39 @@
         }
     }
 
+    /** Decodes the file with its longer side at most maxSide pixels; no limit when maxSide <= 0. */
+    private static Bitmap decodeScaled(String path, int maxSide) {
+        if (maxSide <= 0) return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) return null;
+        options.inSampleSize = sampleSize(longSide, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) return null;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.max(width, height);
+        if (side <= maxSide) return bitmap;
+        float scale = (float) maxSide / side;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
+
+    /** The largest power of two that still leaves the longer side at least maxSide pixels. */
+    private static int sampleSize(int longSide, int maxSide) {
+        int sample = 1;
+        while (longSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public static String getLocationErrorMessage(int errorCode) {
         switch (errorCode) {
             case 4:
